When the forecast progress on the balance summary row is animated, the bar takes the colour of the final percent from the first frame, while the label counts up. A nearly spent forecast therefore shows a warning colour beside a low percent. The animation also restarts on every bind, even if the percent has not changed, and nothing stops it when the forecast block is hidden.

The colour should match the percent in the label throughout. A rebind with an unchanged percent should show the final state at once, and hiding the block should end the animation. Final texts and colours stay as they are.

The forecast block has three parts that describe the same number: the bar's length, the label with the percent, and the bar's colour. In the animated case they do not move together. `bindForecast` sets `progressDrawable` from `expensesPercent`, the final target, before it checks `animateProgress`. The label is rebuilt inside the `ProgressBarAnimation` callback from the percent that the callback receives. So the colour belongs to the end of the animation and the label belongs to the current frame.

Take a row whose percent comes out as 85. Under the present lines, `getProgressDrawable` picks the warning drawable, because 85 is at least 80 and below 100, and the bar has it from the start. When the callback delivers 20, the label reads 20% on a bar that is already in the warning colour. With the colour derived from the callback's value, the bar is healthy at 20, stays healthy up to 79, turns to warning at 80 and ends at 85 in warning. The final state is the same, and each intermediate state now agrees with its label.

The overspent case shows the mismatch most strongly. Its percent is `NO_FORECAST_PERCENT`, which is 101, so today the bar is sick from the start while the label climbs from low values. After the change the bar passes through healthy and warning, and turns sick once the percent reaches 100. At 101 the label reads +100%, as the clamping in `buildExpensesDescription` already provides.

The second problem is that the decision to animate depends only on `animateProgress`, which is a constructor value and never changes for a holder. Every bind of the row therefore starts the animation again, whether or not the percent is different. `ProgressBarAnimation` is given only a target here, so it probably starts from zero, and the user then sees the same figure counted up again. The fragment that creates this holder passes a flag named `hasDateChanged` in that position, which suggests that the animation is meant to mark new figures, not each rebind.

To tell new figures from old ones, the holder has to remember something between binds. I keep the last bound percent in `boundPercent`, a nullable `Int` that is null while the block is hidden. If `animateProgress` is true and the percent differs from `boundPercent`, the row animates. In every other case it clears any running animation and sets the bar, the label and the colour directly. A row that is bound twice with 25 animates the first time and shows 25% at once the second time.

I considered remembering the forecast amount text as well, and animating when either value changes. I decided against it, because the animation only moves the percent. If the amount text changes and the percent stays the same, replaying the climb would say nothing new, and the label gets the new amount immediately anyway. For the same reason, two overspent binds that both give 101 count as unchanged.

A rebind can also arrive while the animation is still running, since it lasts 1500 milliseconds. If the percent is unchanged at that moment, I could leave the animation alone, but its callback has captured the old `forecast` text and would keep writing it over the new one. Another risk is that the animation was dropped halfway, for example because the row left the screen, and then leaving it alone would freeze the bar at a partial value. Settling at once avoids both problems. The cost is that such a rebind cuts the climb short, which I accept.

If the percent does change during a running animation, the row starts a new one on the same bar. `startAnimation` replaces the view's current animation, so two callbacks do not compete for the label. No extra call to `clearAnimation` is needed on that path.

`hideForecast` currently only sets the views to gone, so a running animation is not told to stop. I clear it there and reset `boundPercent` to null. The reset matters for what happens next: when the block returns after a period with no expenses, its percent counts as new and it animates again, even if it equals the one from before. That seems right, because the user has not had it on display in the meantime.

Both the callback and the direct path need the same pair of actions, so they go through one function, `showForecastPercent`, which sets the description and the colour for a given percent. With a single place for the pairing, the label and the colour cannot drift apart again. The bar's own progress stays outside that function: the animation moves it in one case, and `bindForecast` sets it in the other.

Running the colour on every frame raises a cost question. Calling `ContextCompat.getDrawable` and assigning `progressDrawable` on each callback would load a drawable and refresh the bar many times for nothing. I therefore split the present `getProgressDrawable` into two steps: `statusFor` maps a percent to a `ForecastStatus`, and the enum holds the drawable resource. `showForecastPercent` compares the status with `shownStatus` and touches the bar only when it differs, so one climb swaps the drawable at most three times. Comparing the drawables themselves would not work, because `getDrawable` can return a new instance on each call.

`shownStatus` deliberately survives hiding the block, unlike `boundPercent`. It describes what is physically set on the bar, and hiding the bar does not change its drawable. It starts as null, so the first percent always sets a drawable. The thresholds stay at 100 and 80 with the same three resources, which keeps the row in step with the category rows, as the comment on that function requires.

For holders built without `animateProgress`, the result does not change: the bar, the label and the colour are set directly on each bind from the same percent. The constructor also stays as it is, so the fragment compiles without any change. The colour in the animated case now depends on the callback reaching the final value, but the label already depends on that today, so this adds no new assumption about `ProgressBarAnimation`.

A test should first pin the status boundaries: 79 is healthy, 80 and 99 are warning, and 100 and 101 are sick. For the animated row it should check that the drawable matches the label at an intermediate percent and at the end. It should also bind twice with the same percent and expect the final state with no animation on the bar, then bind with only the amount text changed and expect the new text. The last case hides the block during an animation, expects the bar to have none, and expects a new climb when the block returns.

@@ -1,8 +1,9 @@
 /*
  * Binds the balance summary row: the income, expenses and net texts from an AnalysisBalance, plus
  * an optional forecast block. The block shows only when the holder is built with hasForecast and
- * the expenses number is non-zero. It then colours a progress bar by how much of the monthly
- * forecast is spent, and either sets the bar and its description at once or animates them. The
+ * the expenses number is non-zero. It shows how much of the monthly forecast is spent as a progress
+ * bar and a description, and colours the bar by the percent on display. With animateProgress all
+ * three climb together when the percent is new to the row; otherwise they are set at once. The
  * forecast's edit link calls the listener.
  */
 package app.analysis.overview2
@@ -31,6 +32,12 @@
     val listener: () -> Unit
 ) : SimpleViewHolder<ListItem<out AnalysisItem>>(parent) {
 
+    // The percent that the forecast block shows or is animating to, or null while it is hidden.
+    private var boundPercent: Int? = null
+
+    // The status whose drawable is on the bar, or null before the first one is set.
+    private var shownStatus: ForecastStatus? = null
+
     override fun View.bindView(model: ListItem<out AnalysisItem>) { val view = this
         val balance: AnalysisBalance = model.item as AnalysisBalance
 
@@ -39,8 +46,8 @@
         // negative expenses also count as spending.
         val expensesAmount: Long = balance.expenses.first.toLong()
         setBalanceExpenses(view, balance.expenses.second)
-        // Both branches set the forecast views' visibility, so a recycled row never keeps a stale
-        // forecast block.
+        // Both branches set the forecast views' visibility and boundPercent, so a recycled row never
+        // keeps a stale forecast block or a stale animation.
         if (hasForecast && abs(expensesAmount) > 0) {
             bindForecast(view, expensesAmount, balance.monthlyAmountForecast)
         } else hideForecast(view)
@@ -69,15 +76,17 @@
         // does not affect the percent.
         val expensesPercent =
             calculatePercent(abs(forecast.first.toLong()), abs(expensesAmount))
-        view.findViewById<ProgressBar>(R.id.pbExpensesForecast).progressDrawable =
-            getProgressDrawable(view.context, expensesPercent)
+        val isNewPercent = expensesPercent != boundPercent
+        boundPercent = expensesPercent
 
-        if (animateProgress) {
+        if (animateProgress && isNewPercent) {
             animateForecastProgress(view, expensesPercent, forecast.second)
         } else {
-            view.findViewById<BratevanTextView>(R.id.ftvExpensesForecast).text =
-                buildExpensesDescription(view.context, expensesPercent, forecast.second)
-            view.findViewById<ProgressBar>(R.id.pbExpensesForecast).progress = expensesPercent
+            // An animation that is still running would go on writing the amount it was started
+            // with, so it is stopped before the final values are set.
+            progressBar.clearAnimation()
+            progressBar.progress = expensesPercent
+            showForecastPercent(view, expensesPercent, forecast.second)
         }
     }
 
@@ -85,13 +94,18 @@
         val relativeLayoutForecast = view.findViewById<RelativeLayout>(R.id.rlForecast)
         with(relativeLayoutForecast) { setGone() }
         val progressBar = view.findViewById<ProgressBar>(R.id.pbExpensesForecast)
-        with(progressBar) { setGone() }
+        with(progressBar) {
+            clearAnimation()
+            setGone()
+        }
+        // The next forecast counts as new, so it animates even if its percent is the same as before.
+        boundPercent = null
     }
 
     /**
      * For example, a forecast of 2000 with expenses of 500 gives 25. Expenses above the forecast,
-     * or a zero forecast, give NO_FORECAST_PERCENT (101), which selects the sick drawable and
-     * prints +100%.
+     * or a zero forecast, give NO_FORECAST_PERCENT (101), for which the bar ends in the sick
+     * drawable and the label at +100%.
      */
     private fun calculatePercent(forecast: Long, expenses: Long) =
         if (forecast > 0 && expenses <= forecast) {
@@ -102,18 +116,32 @@
 
     private fun animateForecastProgress(view: View, expensesPercent: Int, forecast: String) {
         val pb = view.findViewById<ProgressBar>(R.id.pbExpensesForecast)
-        // The callback receives its own percent value, which shadows the outer one, and the
-        // description is rebuilt from that value rather than from the final target.
+        // The callback receives the percent of the current frame. The description and the colour
+        // both follow that value rather than the final target, so they agree during the climb.
         val anim = ProgressBarAnimation(
             progressBar = pb,
             toValue = expensesPercent.toFloat()
-        ) { expensesPercent ->
-            view.findViewById<BratevanTextView>(R.id.ftvExpensesForecast).text =
-                buildExpensesDescription(view.context, expensesPercent, forecast)
+        ) { currentPercent ->
+            showForecastPercent(view, currentPercent, forecast)
         }
         // The duration is in milliseconds, as for any Android Animation passed to startAnimation.
         anim.duration = 1500
         view.findViewById<ProgressBar>(R.id.pbExpensesForecast).startAnimation(anim)
+    }
+
+    /**
+     * Sets the description and the bar's colour for one percent. It runs on every animation frame,
+     * so the drawable is replaced only when the percent crosses into another status.
+     */
+    private fun showForecastPercent(view: View, percent: Int, amount: String) {
+        view.findViewById<BratevanTextView>(R.id.ftvExpensesForecast).text =
+            buildExpensesDescription(view.context, percent, amount)
+        val status = statusFor(percent)
+        if (status != shownStatus) {
+            view.findViewById<ProgressBar>(R.id.pbExpensesForecast).progressDrawable =
+                ContextCompat.getDrawable(view.context, status.drawableRes)
+            shownStatus = status
+        }
     }
 
     private fun buildExpensesDescription(context: Context, percent: Int, amount: String): String {
@@ -131,10 +159,17 @@
      * The thresholds match the category rows: 100 and above is sick, 80 to 99 is warning, and
      * anything lower is healthy.
      */
-    private fun getProgressDrawable(context: Context, percent: Int) = when {
-        percent >= 100 -> ContextCompat.getDrawable(context, R.drawable.layer_expenses_status_sick)
-        percent >= 80 -> ContextCompat.getDrawable(context, R.drawable.layer_expenses_status_warning)
-        else -> ContextCompat.getDrawable(context, R.drawable.layer_expenses_status_healthy)
+    private fun statusFor(percent: Int) = when {
+        percent >= 100 -> ForecastStatus.SICK
+        percent >= 80 -> ForecastStatus.WARNING
+        else -> ForecastStatus.HEALTHY
+    }
+
+    /** How close the expenses are to the forecast, with the bar drawable for each status. */
+    private enum class ForecastStatus(val drawableRes: Int) {
+        HEALTHY(R.drawable.layer_expenses_status_healthy),
+        WARNING(R.drawable.layer_expenses_status_warning),
+        SICK(R.drawable.layer_expenses_status_sick)
     }
 
     companion object ViewHolderCompanion {
